During a forced update, every newly created activity is bounced to the main screen with the update flag. The only exception is the third-party permission bridge, and its class name is hard-coded inside a private check. Other screens that must stay usable while the update guide is pending, such as a help or web page opened from the guide, cannot opt out. The exemptions should become a list that code in this package can extend or shrink, with the permission bridge still exempt by default. When the activity has already been collected, the check should no longer throw.

Today `onCreate` asks `IUpdateVersionCore` whether a forced update is pending. If one is, it checks `isPermissionAct()`. Unless that returns true, it builds an intent to `HomePageStore`'s main activity class with CLEAR_TOP and SINGLE_TOP plus the `MAIN_UPDATE_ID` extra, and hands it to `NavigationUtilApi.slideStartActivity`. `isPermissionAct()` compares the current activity's class name with a single string literal, the permission bridge activity. So the exemption policy is one literal inside one private method. Nothing outside the class can take part in it.

That is the gap. The proxy is created by `GlobalActivityManager` for every activity it tracks, and `onCreate` runs for each one. Any screen that must stay on top during a forced update, for example a page the update guide itself opens, is pulled straight back to the main activity. The only way to exempt it is to edit this private check again. The exemption belongs in data, not in a growing chain of `equals` calls.

I keep the policy in a static, thread-safe set of class names, a `CopyOnWriteArraySet<String>`, seeded in a static block with the permission bridge name. I move that name into its own constant so the default stays explicit. The set is static, not per instance, because a new proxy is built for every activity and the exemptions must outlive each one. Copy-on-write fits here: reads happen on every activity creation while a forced update is pending, writes are rare, and registration could come from a thread other than the main one.

Registration goes through package-private static `addForceUpdateExemption` and `removeForceUpdateExemption`, each with a `String` and a `Class<? extends Activity>` overload. The string form matters because the bridge activity is matched by name today, probably so this file need not compile against that library, and other third-party screens may need the same treatment. The class form is a convenience for in-package screens. Both log through `MLog` with `TAG`, as the file already does. Removal also works for the default entry, so the bridge exemption can be dropped if that library goes away. I keep the methods package-private like the class itself, so `GlobalActivityManager` or siblings can wire them up without widening the surface.

I considered exempting by `Class.isInstance`, so that subclasses would be covered. But the present check compares exact class names, and changing the matching rule silently would widen today's behaviour for the bridge activity. So matching stays exact, and the field comment says subclasses are not covered. I also thought about exempting the main activity itself. Its own creation may rely on the redirect intent reaching it with `MAIN_UPDATE_ID` through SINGLE_TOP, so I leave that alone.

The private check becomes `isForceUpdateExempt(Activity)`, static, taking the activity `onCreate` already fetched. `onCreate` now reads `mActivityRef.get()` first, then tests `currentAct != null && isForceUpdateExempt(currentAct)`. An exempt activity gets a log line naming its class and no intent. Everything else follows the old path unchanged: same log text, same `checkContextValid` guard, same flags and extra, same navigation call. Because the lookup now runs on a local reference, a cleared weak reference no longer throws a NullPointerException out of `getActivity().getClass()`. It falls through to `ActUtils.INSTANCE.checkContextValid(null)`, which probably rejects null, so nothing is sent. That is the only behaviour change a caller sees for the existing paths. The file's header comment says the redirect is skipped only for the permission bridge, so I rewrite that sentence to describe the list and its default.

Take two inputs with a forced update pending. First, the current activity is `com.yanzhenjie.permission.bridge.BridgeActivity`. Today `isPermissionAct()` returns true and nothing happens. Afterwards the set contains that name from the static block, so nothing is sent, and one extra log line records the skip. Second, some in-app web activity that a sibling class registered by class. Today its name fails the literal comparison, so the user is slid to the main activity with `MAIN_UPDATE_ID` true. Afterwards its name is in the set and it stays where it is. An activity that was never registered behaves exactly as before.

A test should fix several things. The bridge name is exempt without any registration. A name added via either overload suppresses the navigation call, and removing it restores the call. A subclass of an exempt class is still redirected. A proxy whose activity has been collected does not throw. With no forced update pending, none of this is consulted at all.

No other file has to change for this to compile. `GlobalActivityManager` keeps constructing the proxy with the same two arguments and calling `onCreate`, `getActivity` and `getLastActivityClass`, all of which keep their signatures. Whoever needs a new exemption registers it from within the package, probably at application start-up, before the forced-update flag can be observed.

@@ -2,7 +2,8 @@
  * Wraps the current activity for GlobalActivityManager, holding it weakly together with the class
  * of the activity that was current before it. When the update core reports a forced update,
  * onCreate sends the user to the main activity with an update flag. It skips this while the
- * permission bridge activity is the current one.
+ * current activity's class name is on the force-update exemption list, which holds the permission
+ * bridge activity by default and can be extended or shrunk from within this package.
  */
 package com.yy.mobile.ui.activity;
 
@@ -20,10 +21,26 @@
 import com.garvato.core.updateversion.IUpdateVersionCore;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class BaseActivityProxy {
 
     private static final String TAG = "BaseActivityProxy";
+
+    /**
+     * 第三方权限界面，强制更新时默认不跳转
+     */
+    private static final String PERMISSION_BRIDGE_ACT_NAME = "com.yanzhenjie.permission.bridge.BridgeActivity";
+
+    /**
+     * 强制更新时不跳转主界面的Activity类名，按完整类名精确匹配，不包含子类
+     */
+    private static final Set<String> sForceUpdateExemptActNames = new CopyOnWriteArraySet<>();
+
+    static {
+        sForceUpdateExemptActNames.add(PERMISSION_BRIDGE_ACT_NAME);
+    }
 
     /**
      * 当前的Activity实例
@@ -51,11 +68,38 @@
         return mLastActivityClass;
     }
 
+    /**
+     * Keeps activities with the given class name where they are while a forced update is pending.
+     * Matching is by exact class name, so subclasses are not covered.
+     */
+    static void addForceUpdateExemption(@NonNull String activityClassName) {
+        sForceUpdateExemptActNames.add(activityClassName);
+        MLog.info(TAG, "add force update exemption: " + activityClassName);
+    }
+
+    static void addForceUpdateExemption(@NonNull Class<? extends Activity> activityClass) {
+        addForceUpdateExemption(activityClass.getName());
+    }
+
+    /**
+     * Removes an exemption again, including the default one for the permission bridge activity.
+     */
+    static void removeForceUpdateExemption(@NonNull String activityClassName) {
+        sForceUpdateExemptActNames.remove(activityClassName);
+        MLog.info(TAG, "remove force update exemption: " + activityClassName);
+    }
+
+    static void removeForceUpdateExemption(@NonNull Class<? extends Activity> activityClass) {
+        removeForceUpdateExemption(activityClass.getName());
+    }
+
     public void onCreate() {
         if (CoreFactory.getCore(IUpdateVersionCore.class).isForceUpdate()) { //　大版本更新，强制跳到主界面，显示更新引导
-            if (!isPermissionAct()) { // 不在第三方权限界面
+            Activity currentAct = mActivityRef.get();
+            if (currentAct != null && isForceUpdateExempt(currentAct)) { // 在豁免界面（如第三方权限界面）上不跳转
+                MLog.info(TAG, "is force update, stay on exempt activity: " + currentAct.getClass().getName());
+            } else {
                 MLog.info(TAG, "is force update");
-                Activity currentAct = mActivityRef.get();
                 // The intent is only sent while ActUtils still reports the activity as valid.
                 if (ActUtils.INSTANCE.checkContextValid(currentAct)) {
                     Intent intent = new Intent(currentAct, HomePageStore.INSTANCE.getState().getMainActivityClass());
@@ -72,8 +116,7 @@
         }
     }
 
-    private boolean isPermissionAct() {
-        String currentActName = getActivity().getClass().getName();
-        return (currentActName.equals("com.yanzhenjie.permission.bridge.BridgeActivity"));
+    private static boolean isForceUpdateExempt(@NonNull Activity activity) {
+        return sForceUpdateExemptActNames.contains(activity.getClass().getName());
     }
 }
